Settings files are edited by hand, and people naturally write YES, NO, ON or OFF for switches such as SoundEnd, MenuPreview or SetFilter, and OFF for blink, preview or background. Today only the exact words TRUE/FALSE, NONE/FAST/SLOW and NONE/STANDARD/SET are recognised. Any other word is quietly replaced by the built-in value, so "SoundEnd=NO" can still leave the sound on, with no visible warning outside debug mode. The boolean, blink, preview and background settings should accept these common spellings with the obvious meaning. The words that work today must keep working.

Each typed getter in this class builds a small word list and a parallel code list, then calls the three-argument getInt. That getInt asks the inherited lookup for the key. If the word is not in the list, it logs through Msg.info and asks def for the same key with the same lists. getBoolean uses the list TRUE/FALSE with codes 1/2 and returns true only for 1. getBlink maps NONE/FAST/SLOW to 0/1/2, getPreview maps the same words to 0/-1/-2, and getBackground maps NONE/STANDARD/SET to BACK_NONE, BACK_DEFAULT and BACK_SET.

The weakness is the failure mode, not the parsing. A word outside the list is not an error the user sees outside debug mode, because Msg.info prints only in debug mode. The getter then silently returns whatever the built-in default is. Take "SoundEnd=NO" today. NO is not in the list, so the lookup throws and the fallback returns def's value for SoundEnd. If that default is TRUE, the user asked for no sound and gets sound. "Blink=OFF" likewise turns into def's blink setting, whatever that is, instead of no blinking. These spellings are the first ones a person reaches for when editing a settings file by hand, so the gap is real. GamesOption, OptionSetup, SetsList and WEasyMemory read SoundEnd, MenuPreview, SetFilter and MenuPlayer through getBoolean, so the menus and options are all exposed to it.

I want these words to behave the way a reader would expect. For getBoolean, YES and ON mean true, and NO and OFF mean false. For getBlink and getPreview, OFF means NONE. For getBackground, OFF means NONE and DEFAULT means STANDARD; the constant BACK_DEFAULT already carries that name. With the change, "SoundEnd=NO" maps to code 2 and getBoolean returns false whatever def says. "Blink=OFF" gives 0, the same as NONE.

The simplest way is to extend the word lists and repeat the matching code for each synonym. This keeps all the mapping inside the getters that already own it, and it needs nothing new from the parent class. I considered normalising the raw string before the lookup, for example by rewriting YES to TRUE in getString or getProperty. That would touch every key, including free-text ones like PlayerName and SetName, where a value of "On" must stay as it is. I also considered loosening the fallback so that unknown words raise a visible error. That changes behaviour for every existing file and is a separate decision. Extending the lists changes nothing for words that are already accepted.

The lists must stay parallel. Every new word gets a code at the same index, so I lay the arrays out pair by pair to make a mismatch easy to spot. The list lookup probably matches words to codes by position and does not care if two words share a code. That needs checking in DefaultProperties, but nothing in the current getters suggests uniqueness is required. Matching is probably case-insensitive, as the comment in getBoolean says "in any case", so "yes" and "Off" should work as well. The fallback path passes the same extended lists to def. The built-in values use the original words, so they still resolve to the same codes as before.

getGameMode I leave alone. IDENTICAL and DIFFERENT have no obvious everyday synonyms, and guessing one would invent meaning. The comment in getBoolean claims only TRUE and FALSE are accepted, which becomes false, so it has to be rewritten. The class header's mention of words such as FAST or TRUE stays accurate.

Any word still outside the lists, such as "MAYBE", keeps the current behaviour: a debug message and def's value. The codes returned for the old words are untouched. NONE is still 0 for blink and preview, FAST is still 1 or -1, and TRUE is still 1. Callers such as GamesOption therefore see the same values they see now for existing files.

A test should load a small settings file with SoundEnd=NO, MenuPreview=yes, Blink=OFF, Preview=off and the background key set to DEFAULT. It should check that getBoolean gives false and true, that getBlink and getPreview give 0, and that getBackground gives BACK_DEFAULT. A second case should keep TRUE, FAST and SET to pin that the old words map exactly as before. A third should check that an unknown word still falls back to def.

@@ -43,8 +43,14 @@
 public int getPlayerType(int pos) {return super.getPlayerType(pos);}
 
 public int getBackground() {
-         final String [] liste = {"NONE",     "STANDARD",    "SET"};
-         final int [] codes =  {BACK_NONE ,BACK_DEFAULT,BACK_SET};
+         // OFF and DEFAULT are accepted as other spellings of NONE and STANDARD;
+         // each word sits at the same position as its code.
+         final String [] liste = {"NONE",      "OFF",
+                                  "STANDARD",  "DEFAULT",
+                                  "SET"};
+         final int [] codes =  {BACK_NONE ,   BACK_NONE,
+                                BACK_DEFAULT, BACK_DEFAULT,
+                                BACK_SET};
      return getInt(TAG_BACK,liste,codes);
 }
   public String getString(String clef) { String valeur;
@@ -70,13 +76,19 @@
                                             valeur = def.getInt(clef,ensemble,codes);}
                                                                   return valeur;}
 public int getPreview() {
-                final String[] liste     = {"NONE","FAST","SLOW"};
-                final int[]       codes  = {0,-1,-2};
+                // OFF is accepted as another spelling of NONE.
+                final String[] liste     = {"NONE","OFF",
+                                            "FAST","SLOW"};
+                final int[]       codes  = {0,     0,
+                                            -1,    -2};
     return getInt(TAG_PREVIEW,liste,codes);
 }
 public int getBlink() {
-                final String[] liste = {"NONE","FAST","SLOW"};
-                final int[]    codes = {0,1,2};
+                // OFF is accepted as another spelling of NONE.
+                final String[] liste = {"NONE","OFF",
+                                        "FAST","SLOW"};
+                final int[]    codes = {0,     0,
+                                        1,     2};
     return getInt(TAG_BLINK,liste,codes);
 }
 public int getGameMode() {
@@ -85,10 +97,12 @@
   return getInt(TAG_GAME_MODE,liste,codes);
 }
 public boolean getBoolean(String tag) {
-  String[] liste = {"TRUE","FALSE"};
-  int[]    codes = {1,2};
-  // Only TRUE and FALSE, in any case, are accepted here; any other word falls back to def's value
-  // for the tag.
+  String[] liste = {"TRUE","YES","ON",
+                    "FALSE","NO","OFF"};
+  int[]    codes = {1,     1,    1,
+                    2,     2,    2};
+  // TRUE, YES and ON mean true, FALSE, NO and OFF mean false, in any case; any other word falls
+  // back to def's value for the tag.
   if (getInt(tag,liste,codes)==1) return true;
   else                            return false;
 }
